The shove detector gives up too easily when a third finger is involved. A third finger going down rightly stops the shove. But when one of the three then lifts, the two fingers still on the screen are ignored. No shove can start again until a finger lifts and goes back down. A user who brushes the screen with a third finger in the middle of a tilt has to start over by hand.

When exactly two fingers remain after a lift, those two should be followed as a fresh shove. That means the same slop test, starting from zero totals.

Today the detector starts following fingers in one place only. That is ACTION_POINTER_DOWN when the pointer count has just become two, which sets tracking, zeroes totalX and totalY and stores positions through remember. Every lift goes through the same branch: ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all call end(), which reports onShoveEnd for a shove in progress, clears tracking and inProgress and does nothing more. The ACTION_MOVE case only acts when tracking is set and exactly two pointers are present.

Follow a three-finger sequence through that. Fingers A and B are down and shoving. C goes down, so ACTION_POINTER_DOWN calls end(), the listener gets onShoveEnd, and tracking stays false because the count is three. Then A lifts. ACTION_POINTER_UP calls end() again, which does nothing useful, and tracking stays false. B and C are now exactly two fingers moving together, and every ACTION_MOVE passes the count test but fails the tracking test. The gesture is dead until a finger lifts and goes back down. For a tilt gesture on a map, where a stray third touch is easy to make, that is a poor result. The comment in the POINTER_DOWN case even states it: the shove stays stopped "until a later second pointer goes down".

What I want is that the step down to exactly two fingers counts the same as the step up to exactly two. When ACTION_POINTER_UP arrives with a pointer count of three, the event still includes the lifting finger. The two fingers that stay down are the other two of indexes 0, 1 and 2. getActionIndex tells me which one is leaving. If it is 0 the pair is 1 and 2, if it is 1 the pair is 0 and 2, and if it is 2 the pair is 0 and 1. Their positions in this same event are the natural base for the next step, just as the positions in the ACTION_POINTER_DOWN event are today.

That exposes the real weakness underneath. move and remember hard-code pointer indexes 0 and 1. In the ACTION_POINTER_UP event, B and C sit at indexes 1 and 2. In the ACTION_MOVE events that follow, A is gone and B and C are at 0 and 1. Indexes only describe one event. The documented way to follow a finger from one event to the next is its pointer id, looked up each time with findPointerIndex. I could lean on the fact that pointers usually appear ordered by id, and just store the positions from indexes 1 and 2 and read them back from 0 and 1. That relies on an ordering the API does not promise, so I will store the two ids instead.

So the plan has a few parts. Two new fields, pointerId0 and pointerId1, hold the followed ids and start as MotionEvent.INVALID_POINTER_ID. A new private start(event, index0, index1) takes over what the ACTION_POINTER_DOWN case does inline today. It records the ids of the given indexes, sets tracking, zeroes the totals and stores positions. remember gains the two indexes instead of assuming 0 and 1. ACTION_POINTER_DOWN calls start(event, 0, 1) when the count becomes two, which keeps its current behaviour. ACTION_POINTER_UP gets its own case. It calls end() first, so a running shove is still closed and reported exactly as now. Then, if the count in the event is three, it calls start with the two staying indexes. ACTION_UP and ACTION_CANCEL keep the plain end().

In move, the first thing is to look up both indexes by id. If either is missing, the move is skipped without touching the stored positions. With the current event flow that should not happen, since tracking is only set while exactly those two fingers are down. But a bad index would read another finger's coordinates or throw, so a quiet skip is safer. The rest of move stays as it is: the per-finger dy, the mean dx, storing positions before the same-direction test, the product test, and the begin and onShove logic. Only the index arguments change. end() also resets both ids to INVALID_POINTER_ID, so stale ids never outlive tracking.

A worked example shows the difference. A has id 0, B has id 1 and C has id 2. C goes down and the shove ends. Then A lifts at action index 0, with B at y 400 and C at y 420 in that event. Under the present code nothing is stored and tracking stays false. A following move with B at 410 and C at 428 is ignored, and so is everything after it. Under the new code, start picks indexes 1 and 2 and stores ids 1 and 2 with prevY0 = 400 and prevY1 = 420. In the next ACTION_MOVE, findPointerIndex(1) is 0 and findPointerIndex(2) is 1. dy0 is 10 and dy1 is 8, the product is positive, the step is 9 and totalY becomes 9. Whether onShoveBegin is asked depends on the touch slop and on totalX, exactly as for a fresh two-finger start.

A second case should stay as it is. Four fingers are down and one lifts, so the count in the ACTION_POINTER_UP event is four. end() runs, the count test fails, and nothing is tracked, the same as today. Three fingers remain, and the ACTION_MOVE guard would reject them anyway. Two fingers down with one lifting gives a count of two in the event, so again only end() runs, which matches the current behaviour for a two-to-one lift.

I also considered not ending the shove when the third finger goes down, and carrying on with the original pair. That would change what listeners see today. NativeMapView ends its tilt on onShoveEnd, and the detector's contract is that any new pointer ends the shove. The gap is only in the lift direction, so I am leaving the down direction alone.

The totals restart at zero on the resumed pair, which I think is right. onShoveEnd for the earlier shove has already reported its own totals. The new pair has to clear the slop from scratch, so a resting third finger lifting off does not immediately turn into a tilt. deltaPixelSinceLast is not reset by start, the same as the existing start path. The value returned from onTouchEvent on the lifting event is still false, because end() clears inProgress and start never sets it. So the comment about the return value holds without change.

Several comments need mending. The header describes following "the first two pointers from the moment the second finger goes down", which is no longer the only way tracking begins. The class Javadoc should say that when one of three fingers lifts, the remaining two can start a new shove. The POINTER_DOWN comment's "until a later second pointer goes down" becomes "until the count is back at two", with both routes named. The comment in move that says indexes 0 and 1 are the two fingers becomes a statement about finding them by id.

Callers are unaffected in signature. GesturesManager constructs the detector and forwards onTouchEvent, and the listener interface and getDeltaPixelSinceLast do not change. The one observable difference is the intended one: after three fingers drop to two, the listener can now be asked for onShoveBegin again.

A test should pin down several things. Two fingers, then a third down, then one of the three lifting, then a joint vertical move beyond the slop must produce a begin call. That begin must use the step measured from the lift positions, whichever action index lifted, including index 0 where the indexes shift. A four-to-three lift followed by moves must produce nothing. The ordinary two-finger shove must still give begin, shove and end in the same order with the same totals.

@@ -1,6 +1,7 @@
 /*
- * Follows the first two pointers from the moment the second finger goes down, storing their mean x
- * and each finger's own y after every move. Only moves in which both fingers go the same vertical
+ * Follows two pointers by id from the moment exactly two are down, whether a second finger went
+ * down or one of three lifted, storing their mean x and each finger's own y after every move.
+ * Only moves in which both fingers go the same vertical
  * way are counted. Their mean steps are added to running totals, which decide when the listener is
  * asked to begin and are reported when the shove ends. onTouchEvent returns whether a shove the
  * listener took is still going on.
@@ -14,7 +15,8 @@
 /**
  * Detects a shove: two fingers dragged up or down together. The shove begins once the fingers
  * have moved together vertically by more than the touch slop, and more than sideways; it ends
- * when a finger lifts.
+ * when a finger lifts. When one of three fingers lifts, the two that stay down are followed
+ * afresh and may start a new shove.
  */
 public class ShoveGestureDetector {
 
@@ -41,6 +43,12 @@
     private final float touchSlop;
     private boolean tracking;
     private boolean inProgress;
+    /**
+     * The ids of the two fingers being followed. Their pointer indexes are looked up on every
+     * move, because a finger that lifts shifts the indexes of the fingers after it.
+     */
+    private int pointerId0 = MotionEvent.INVALID_POINTER_ID;
+    private int pointerId1 = MotionEvent.INVALID_POINTER_ID;
     private float prevX;
     /**
      * Each finger's y is kept separately because the same-direction test needs each finger's own
@@ -68,14 +76,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Any new pointer first ends a shove in progress. Only the step to exactly two
-                // pointers starts tracking, so a third finger stops the shove until a later second
-                // pointer goes down.
+                // pointers starts tracking, so a third finger stops the shove until the count is
+                // back at two, either by a later second pointer going down or by one of three
+                // lifting.
                 end();
                 if (event.getPointerCount() == 2) {
-                    tracking = true;
-                    totalX = 0;
-                    totalY = 0;
-                    remember(event);
+                    start(event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -84,6 +90,15 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a finger ends a shove in progress. When this leaves exactly two fingers
+                // down, those two are tracked afresh. The lifting finger still has an index in
+                // this event, so the two that stay are the other two of indexes 0 to 2.
+                end();
+                if (event.getPointerCount() == 3) {
+                    int lifted = event.getActionIndex();
+                    start(event, lifted == 0 ? 1 : 0, lifted == 2 ? 1 : 2);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 end();
@@ -96,14 +111,19 @@
     }
 
     private void move(MotionEvent event) {
-        // Pointer indexes 0 and 1 are the two fingers, and each step is measured against that
-        // finger's previous y.
-        float dy0 = event.getY(0) - prevY0;
-        float dy1 = event.getY(1) - prevY1;
-        float dx = (event.getX(0) + event.getX(1)) / 2f - prevX;
+        // The two fingers are found by id, and each step is measured against that finger's
+        // previous y. A finger missing from the event leaves the stored positions alone.
+        int index0 = event.findPointerIndex(pointerId0);
+        int index1 = event.findPointerIndex(pointerId1);
+        if (index0 < 0 || index1 < 0) {
+            return;
+        }
+        float dy0 = event.getY(index0) - prevY0;
+        float dy1 = event.getY(index1) - prevY1;
+        float dx = (event.getX(index0) + event.getX(index1)) / 2f - prevX;
         // Positions are stored before the direction test, so a rejected move still becomes the
         // base for the next step instead of piling up into it.
-        remember(event);
+        remember(event, index0, index1);
         // A product of zero or less means the fingers went opposite ways or one did not move
         // vertically. With dy0 = 5 and dy1 = -3 the product is -15, so the move is ignored.
         if (dy0 * dy1 <= 0) {
@@ -122,10 +142,23 @@
         }
     }
 
-    private void remember(MotionEvent event) {
-        prevX = (event.getX(0) + event.getX(1)) / 2f;
-        prevY0 = event.getY(0);
-        prevY1 = event.getY(1);
+    /**
+     * Begins tracking the fingers at the given indexes of this event, with empty totals. Their ids
+     * are kept so later events can find them whatever indexes they have there.
+     */
+    private void start(MotionEvent event, int index0, int index1) {
+        pointerId0 = event.getPointerId(index0);
+        pointerId1 = event.getPointerId(index1);
+        tracking = true;
+        totalX = 0;
+        totalY = 0;
+        remember(event, index0, index1);
+    }
+
+    private void remember(MotionEvent event, int index0, int index1) {
+        prevX = (event.getX(index0) + event.getX(index1)) / 2f;
+        prevY0 = event.getY(index0);
+        prevY1 = event.getY(index1);
     }
 
     private void end() {
@@ -136,5 +169,7 @@
         }
         tracking = false;
         inProgress = false;
+        pointerId0 = MotionEvent.INVALID_POINTER_ID;
+        pointerId1 = MotionEvent.INVALID_POINTER_ID;
     }
 }
